The home screen's Pending box shows a single number and does nothing when tapped, even though the screen already receives message counts for every status. Someone watching a backlog can't tell how many devices it is spread over, how it compares with the other messages, or whether the app is running and connected. Tapping Pending should open a summary that answers those questions and stays current while it is open. The Stop App confirmation should also say how many messages are still pending, if any, so nobody stops the app without knowing.

The Pending box is a dead end today. It gets its title, its count and a box type, and then a trailing lambda with an empty body, so a tap has no effect. The Tokens box right after it is built the same way, so the slot for an action is already there.

The data for a useful answer is already on the screen. transactionStatusCounts holds inner maps from status to count. The present lines flatten every inner entry, keep only those whose key is TransactionStatus.PENDING, and sum them. Everything about the other statuses is dropped at that filter, and the information about how many inner maps contributed to the total is lost in the sum.

The stop confirmation has a similar gap. Its text warns that stopping disables all operations until restarted, but it doesn't say whether any work is waiting. The pending count is in scope in the same composable, so the question can be asked with the facts beside it.

I want one derivation that feeds all three places: the box, the summary and the stop dialog. summariseByStatus takes the inner maps, drops zero counts, groups by status and returns, for each status, the number of messages and the number of devices holding at least one. The box's count then becomes the messages of the PENDING summary, or 0 when there is none. Keeping the old filter beside a second calculation would work too, but then two definitions of pending could drift apart.

The device figure depends on each inner map belonging to one device. That is probably so, since the screen lists connected apps with counts per app, but it should be checked against the view model. A status can occur only once in a map, so once zeros are gone the size of each group is exactly the number of maps that have messages in that status.

Take two inner maps, one with PENDING 3 and 12 messages in some other status, the other with PENDING 5. The present lines give 8, the box shows 8, and a tap does nothing. With the new lines the box still shows 8, which falls in 1..20 and keeps the PENDING box type. A tap now opens a summary with Pending first at "8 (40%)" on 2 devices, the other status at "12 (60%)" on 1 device, and 20 messages in total. The stop confirmation adds "8 messages still pending."

With an empty outer map, or with nothing but zero counts, the present sum is 0 and so is the new one. The summary then has no rows and says there are no messages to show, which is clearer than a list of empty bars. It also keeps a zero total away from the share calculation, because rows are composed only when at least one positive count exists. The stop dialog keeps its present two sentences in that case.

Shares need a little care. Whole-number division turns 1 message out of 300 into 0%, which reads as if the status were empty. Every row has a positive count, so a computed zero always means less than one percent, and I show it as "<1%". Shares are rounded down, so they may add up to slightly less than 100. The exact count stands beside each one, so I accept that. The multiplication uses a Long so that a very large count can't overflow.

Row order matters because the summary reads the same collected state as the screen and recomposes while it is open. Sorting by count would make rows swap places as messages move between statuses. I put Pending first, since that is what the user tapped, and order the rest by label, so a row keeps its place unless a status appears or disappears.

For the labels I derive readable text from the status itself instead of writing a when over every constant. TransactionStatus is probably a plain enum, so its string form is the constant's name; lower-casing it, replacing underscores with spaces and capitalising the first letter turns PENDING into Pending. A new status would then appear in the summary without another change here, whereas a hand-written list would need to be kept in step.

The summary also states the app state and the connection, because a backlog means something different when the app is paused or offline. I pass them in as finished labels so that the dialog stays stateless. Loading takes priority over the connected flag and reads "In progress", since a toggle may be going either way at that moment and "Connecting" could be wrong. Any app state other than running or paused reads "Not running".

I considered a separate screen for this, but it would need a route and its own access to the counts for what is a handful of rows. An AlertDialog behind a remembered flag is how the stop confirmation already works, so I follow that: the tap sets the flag, and both Close and an outside dismiss clear it. The content scrolls, so a large font size or several statuses don't push the facts out of reach.

The bar in each row is two nested boxes with backgrounds, not a progress indicator. It shows a proportion, not progress, and plain layout avoids tying the file to one form of the indicator's progress parameter. The inner width is count divided by total, and because the total includes that same count, the fraction is always above 0 and at most 1.

The header comment mentions two remembered flags and the comment above the Pending box describes an empty lambda, so both have to change. A Compose test should pin down that tapping Pending opens the summary and Close removes it, that the example above gives 40% and 60% with 2 devices and 1 device, that 1 of 300 shows "<1%", that all-zero counts show the empty message, and that the stop dialog mentions pending messages only when the count is above zero, with "1 message" in the singular.

@@ -4,8 +4,9 @@
  * pending-message total and a token label, and lays them out inside DrawerScaffoldScreen with a
  * device list below and floating pause and stop controls on top. User actions go straight back to
  * view-model methods or to navigation routes, while effects keyed on state values handle logout
- * navigation and snackbar messages. Two locally remembered flags decide whether the stop
- * confirmation dialog and the update dialog drawn by ShowUpdateDialog are composed.
+ * navigation and snackbar messages. Three locally remembered flags decide whether the stop
+ * confirmation dialog, the message summary drawn by MessageSummaryDialog and the update dialog
+ * drawn by ShowUpdateDialog are composed.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Pause
@@ -54,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -102,6 +106,8 @@
     // Local UI flag that survives recomposition but not leaving the screen; set by the Stop App
     // button and cleared by either dialog button or a dismiss.
     val showStopAppWarningDialog = remember { mutableStateOf(false) }
+    // Set by a tap on the Pending box and cleared when the message summary is closed or dismissed.
+    val showMessageSummaryDialog = remember { mutableStateOf(false) }
     val logoutSuccess by viewModel.logoutSuccess.collectAsState()
     val snackbarMessage by viewModel.snackbarMessage.collectAsState()
     val updateState by viewModel.updateState.collectAsState()
@@ -110,13 +116,15 @@
     val showUpdateAppDialog = remember { mutableStateOf(false) }
     val subscriptionLimit by subscriptionsViewModel.unlimitedLimit.collectAsState()
 
-    // Each value of transactionStatusCounts is an inner map from status to count; all inner
-    // entries are flattened and only PENDING ones kept, so every outer key contributes its pending
-    // count.
-    val pendingSms = transactionStatusCounts.values.flatMap { it.entries }.filter { it.key == TransactionStatus.PENDING }
+    // Each value of transactionStatusCounts is an inner map from status to count; they are merged
+    // into one summary per status, which feeds the Pending box, the message summary and the stop
+    // confirmation alike.
+    val statusSummaries = summariseByStatus(transactionStatusCounts.values)
     // Example: inner maps holding PENDING 3 and PENDING 5 give 8; an empty outer map, or one with
     // no PENDING entries, gives 0.
-    val pendingMessagesCount = pendingSms.sumOf { it.value }
+    val pendingMessagesCount = statusSummaries
+        .firstOrNull { it.status == TransactionStatus.PENDING }
+        ?.messages ?: 0
 
     // Runs during composition on every recomposition. A mandatory UpdateRequired raises the flag
     // and UpToDate lowers it, while a non-mandatory UpdateRequired, Downloading or any other state
@@ -189,7 +197,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ){
-                        // The trailing empty lambda makes the Pending box do nothing when tapped.
+                        // Tapping the Pending box opens the message summary, which breaks the
+                        // counts down by status.
                         StatisticsBox(
                             "Pending",
                             pendingMessagesCount.toString(),
@@ -200,7 +209,9 @@
                                 pendingMessagesCount in 1..20 -> StatisticsBoxType.PENDING
                                 else -> StatisticsBoxType.FAILED
                             }
-                        ) { }
+                        ) {
+                            showMessageSummaryDialog.value = true
+                        }
                         StatisticsBox(
                             "Tokens",
                             remainingTokens,
@@ -415,13 +426,218 @@
                 }
             },
             title = { Text("Confirm Stop App") },
-            text = { Text("Are you sure you want to stop the app? This will disable all operations until restarted.") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Are you sure you want to stop the app? This will disable all operations until restarted.")
+                    // Shown only when there is a backlog, so an idle app keeps the plain question.
+                    if (pendingMessagesCount > 0) {
+                        Text(
+                            text = "${countLabel(pendingMessagesCount, "message", "messages")} still pending.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    // The summary receives the same collected state as the rest of the screen, so its figures
+    // keep changing with the flows while it is open.
+    if (showMessageSummaryDialog.value) {
+        MessageSummaryDialog(
+            statusSummaries = statusSummaries,
+            appStateLabel = when (appState) {
+                AppState.STATE_RUNNING -> "Running"
+                AppState.STATE_PAUSED -> "Paused"
+                else -> "Not running"
+            },
+            // As on the connect button, Loading takes priority over isConnected.
+            connectionLabel = when {
+                connectionLoadingState == LoadingState.Loading -> "In progress"
+                isConnected -> "Connected"
+                else -> "Not Connected"
+            },
+            onDismiss = { showMessageSummaryDialog.value = false }
         )
     }
 
     // Composed only while the flag is set; update and later actions are forwarded to the view
     // model, and in this file the flag is cleared only when updateState becomes UpToDate.
     if(showUpdateAppDialog.value) ShowUpdateDialog(updateState, { viewModel.updateApp() }, { viewModel.hideShowUpdateDialog() })
+}
+
+/**
+ * Totals for one status over all devices: how many messages are in it, and how many devices have
+ * at least one of them.
+ */
+private data class MessageStatusSummary(
+    val status: TransactionStatus,
+    val messages: Int,
+    val devices: Int
+)
+
+/**
+ * Merges the per-device counts into one summary per status. Statuses without messages are left
+ * out, so every summary has at least one message on at least one device.
+ */
+private fun summariseByStatus(
+    countsByDevice: Collection<Map<TransactionStatus, Int>>
+): List<MessageStatusSummary> =
+    countsByDevice
+        .flatMap { it.entries }
+        .filter { it.value > 0 }
+        // A status occurs at most once per device map, so the size of each group is the number of
+        // devices that have messages in that status.
+        .groupBy({ it.key }, { it.value })
+        .map { (status, counts) -> MessageStatusSummary(status, counts.sum(), counts.size) }
+        // Pending comes first and the rest follow by label rather than by count, so rows do not
+        // change places while messages move between statuses.
+        .sortedWith(
+            compareByDescending<MessageStatusSummary> { it.status == TransactionStatus.PENDING }
+                .thenBy { messageStatusLabel(it.status) }
+        )
+
+/** Turns a status into readable text; for example, PENDING becomes "Pending". */
+private fun messageStatusLabel(status: TransactionStatus): String =
+    status.toString()
+        .lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.uppercase() }
+
+/** Joins a count with the matching noun; for example, "1 device" or "2 devices". */
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
+
+/**
+ * Share of the total as a whole percentage, rounded down. The count is expected to be positive, so
+ * a result of zero means less than one percent and is shown that way.
+ */
+private fun shareLabel(count: Int, total: Int): String {
+    val percent = count * 100L / total
+    return if (percent == 0L) "<1%" else "$percent%"
+}
+
+/**
+ * Stateless breakdown of all messages by status, followed by the facts that help to read a
+ * backlog: the total, whether the app is running and whether it is connected.
+ */
+@Composable
+private fun MessageSummaryDialog(
+    statusSummaries: List<MessageStatusSummary>,
+    appStateLabel: String,
+    connectionLabel: String,
+    onDismiss: () -> Unit
+) {
+    val totalMessages = statusSummaries.sumOf { it.messages }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        title = { Text("Message Summary") },
+        text = {
+            // Scrolls, so that many statuses or a large font size cannot push the facts below the
+            // rows out of reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (statusSummaries.isEmpty()) {
+                    Text("There are no messages to show.")
+                } else {
+                    statusSummaries.forEach { summary ->
+                        MessageStatusRow(summary, totalMessages)
+                    }
+                }
+                // Thin line between the status rows and the facts.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
+                SummaryFactRow("Total", countLabel(totalMessages, "message", "messages"))
+                SummaryFactRow("App", appStateLabel)
+                SummaryFactRow("Connection", connectionLabel)
+            }
+        }
+    )
+}
+
+/**
+ * One status of the summary: its label, count and share, a bar showing that share, and the number
+ * of devices involved. Pending is emphasised because it is the figure the summary is opened from.
+ */
+@Composable
+private fun MessageStatusRow(summary: MessageStatusSummary, totalMessages: Int) {
+    val isPending = summary.status == TransactionStatus.PENDING
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = messageStatusLabel(summary.status),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (isPending) FontWeight.Bold else FontWeight.Normal
+            )
+            Text(
+                text = "${summary.messages} (${shareLabel(summary.messages, totalMessages)})",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (isPending) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The outer box is the track; the inner one covers the status's share of its width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(summary.messages.toFloat() / totalMessages)
+                    .fillMaxHeight()
+                    .background(
+                        if (isPending) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+                        barShape
+                    )
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "On ${countLabel(summary.devices, "device", "devices")}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** A label on the left and its value on the right, used below the status rows. */
+@Composable
+private fun SummaryFactRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
